The coroutine class picks its body with a bare integer `kind` (0, 1 or 2), and nothing checks that value. An unknown kind falls through to the `default` branches and is treated as the OpenMeasurement session start. It then either quietly starts a session or fails with a `ClassCastException` far from where it was built. `create` and `invoke` also repeat the same rebuild switch, including the swapped argument order.

I want the three kinds named. Unknown kinds should be rejected when the object is constructed, and the rebuild logic should live in one place, so that adding or changing a kind cannot let these copies drift apart.

Today the class stores a public `kind` int next to two `Object` slots, `primary` and `secondary`, and three methods switch on that int. In `create` and `invoke` the switch handles `case 0` and `case 1` and sends everything else to `default`, which rebuilds the instance with the three-argument constructor as kind 2. In `invokeSuspend` the same shape holds: `case 0` pushes the volume, `case 1` tears down the browser ad, and `default` runs the OpenMeasurement start. The comment above the `create` switch states this openly: any kind other than 0 or 1 is rebuilt as kind 2.

The cause of the trouble is that the four-argument constructor takes any int and stores it without a check. Take `new HyprMXCoroutine(str, controller, cc, 5)`. Because of the swapped order, `secondary` is the string and `primary` is the controller. `create` sees kind 5, falls to `default`, casts `primary` to `HyprMXBaseViewController` and `secondary` to `String`, and returns a fresh instance. The three-argument constructor then fixes that fresh instance's `kind` to 2. So a typo in the kind number quietly starts an OM session and even "heals" itself on rebind. Now take kind 3 with the volume pair, `new HyprMXCoroutine(tracker, services, cc, 3)`. Here `primary` is the `ScopedServices`, and `create` fails with a `ClassCastException` when it casts that to `HyprMXBaseViewController`. The message names two types but not the real mistake, which is the kind number.

The second weakness is duplication. `create` and `invoke` each hold an identical three-way switch. Each reads `secondary` and `primary` into locals and passes them in the order the four-argument constructor expects, which is secondary first. The javadoc on that constructor has to warn readers about the swap precisely because two call sites depend on it. A future fourth body would need matching changes in both switches, in `invokeSuspend`, and in the field comments. Nothing would flag a mismatch.

My plan has three parts. First, name the kinds with public static final int constants: `KIND_VOLUME_CHANGE = 0`, `KIND_BROWSER_DISPLAY_ERROR = 1` and `KIND_START_OM_SESSION = 2`. The values stay the same, so code that passes 0, 1 or 2 today keeps working. Second, validate the kind in the four-argument constructor, right after `super(2, continuationCallback)`, and throw `IllegalArgumentException` with the offending number. Third, move the rebuild switch into a single private `rebind(ContinuationCallback)` method that both `create` and `invoke` call. `create` returns it directly, and `invoke` calls `invokeSuspend(Unit.INSTANCE)` on it.

I considered a simpler rebind that passes `secondary`, `primary` and `kind` straight back into the four-argument constructor without a switch. It is shorter, but it drops the per-kind casts. Today a wrong object in a slot fails at rebuild time with a cast error, and losing that would move the failure into `invokeSuspend`. So `rebind` keeps the casts per kind. For kind 2 it keeps using the three-argument constructor with `primary` as the controller and `secondary` as the string, exactly as the `default` branches do now. An enum instead of int constants would be cleaner, but `kind` is a public int field and the four-argument constructor takes an int. Changing either would break compatibility, so int constants are the compatible choice.

In `invokeSuspend` the case labels become the constants. The former `default` body becomes `case KIND_START_OM_SESSION`, and a new `default` throws `IllegalStateException`. Since every case returns and `default` throws, the method still compiles without a trailing return. The bodies themselves do not change: the volume ratio, the activity finish and the clearing of references, and the OM session logic with its `job` check and `JSONException` logging all stay as they are. The three `CoroutineSingletons` locals stay too, since this rewrite is about dispatch, not the bodies.

The `default` branches in `rebind` and `invokeSuspend` should be unreachable once the constructor validates. The three-argument constructor always sets `KIND_START_OM_SESSION`, and the four-argument one now only admits the three known values. I still keep explicit throws there instead of folding unknown values into kind 2, because a throw is what the compiler needs and because it documents the invariant. If a later change ever bypasses the check, the error names the kind instead of misbehaving.

Validation goes after the `super` call because Java requires `super` first. That means a rejected instance has already run the parent constructor before the exception escapes. No reference to it leaks, since the exception propagates out of `new`, so this is harmless. Kind 2 passed through the four-argument constructor stays legal. It stores the controller in `primary` and the string in `secondary`, which is the same layout the three-argument constructor produces, so `rebind` and `invokeSuspend` treat it correctly.

Behaviour that callers would notice is limited to unknown kinds. `new HyprMXCoroutine(str, controller, cc, 5)` used to construct fine and run as an OM session start. It now throws `IllegalArgumentException` with the message "Unknown HyprMXCoroutine kind: 5" at construction. `new HyprMXCoroutine(tracker, services, cc, 3)` used to construct fine and throw `ClassCastException` later in `create`, `invoke` or `invokeSuspend`. It now throws `IllegalArgumentException` with "Unknown HyprMXCoroutine kind: 3" immediately. For kinds 0, 1 and 2 the objects built, the casts performed and the results returned are unchanged.

A smaller ordering detail is in `invoke`. Today it reads the fields before casting `obj` to `CoroutineScope` and `obj2` to `ContinuationCallback`. After the change the casts come first and the fields are read inside `rebind`. Reading final fields has no side effects, so the observable result is the same. A wrong `obj` still raises `ClassCastException`. I keep the `CoroutineScope` cast even though its local is unused, because it is the only check on the scope argument.

Several comments have to be mended. The comment above the old `create` switch about unknown kinds becoming kind 2 goes away with the switch. The javadoc on the four-argument constructor now mentions the rejection, and its note about the swapped order now points at `rebind` as the one place that relies on it. The field comments and the three-argument constructor's javadoc refer to the named kinds. The file header still describes the class truthfully: three bodies chosen by kind, and create and invoke each building a fresh instance bound to the new continuation.

Tests should pin down several things. Each of the three kinds should survive `create` with its `kind`, `primary` and `secondary` unchanged. `invoke` on a kind-1 instance should still finish the activity and clear `activity`, `bannerHolder` and `context`. The four-argument constructor should accept 0, 1 and 2 and reject -1, 3 and 5 with `IllegalArgumentException`. A kind-2 instance built through the four-argument constructor should rebind to the same controller and string as one built through the three-argument constructor. A test should also assert that a second kind-2 invocation on a scope whose `job` is already set still only logs, to guard the untouched body.

This also lays the ground for a further kind. Such a change would touch the constant list, the constructor check, one case in `rebind` and one case in `invokeSuspend`, instead of three parallel switches that can drift apart.

@@ -22,71 +22,82 @@
 import org.json.JSONException;
 
 public final class HyprMXCoroutine extends SuspendLambda implements Function2 {
-    // Selects which of the three coroutine bodies runs.
+    // Pushes the current audio volume ratio into the audio status script.
+    public static final int KIND_VOLUME_CHANGE = 0;
+    // Tears down a browser ad after a display error.
+    public static final int KIND_BROWSER_DISPLAY_ERROR = 1;
+    // Starts an OpenMeasurement JS session on the controller's web view.
+    public static final int KIND_START_OM_SESSION = 2;
+
+    // One of the KIND_ constants; selects which of the three coroutine bodies runs.
     public final int kind;
     /**
-     * Kind 0 holds ScopedServices, kind 1 the error text, kind 2 the HyprMXBaseViewController.
+     * KIND_VOLUME_CHANGE holds ScopedServices, KIND_BROWSER_DISPLAY_ERROR the error text,
+     * KIND_START_OM_SESSION the HyprMXBaseViewController.
      */
     public final Object primary;
     /**
-     * Kind 0 holds AudioVolumeTracker, kind 1 BrowserAdController, kind 2 the string given to the
-     * session.
+     * KIND_VOLUME_CHANGE holds AudioVolumeTracker, KIND_BROWSER_DISPLAY_ERROR BrowserAdController,
+     * KIND_START_OM_SESSION the string given to the session.
      */
     public final Object secondary;
 
     /**
-     * Fixes kind 2, with the controller as primary and the string as secondary.
+     * Fixes KIND_START_OM_SESSION, with the controller as primary and the string as secondary.
      */
     public HyprMXCoroutine(HyprMXBaseViewController hyprMXBaseViewController, String str, ContinuationCallback continuationCallback) {
         // Arity 2 matches Function2: the coroutine scope plus the continuation.
         super(2, continuationCallback);
-        this.kind = 2;
+        this.kind = KIND_START_OM_SESSION;
         this.primary = hyprMXBaseViewController;
         this.secondary = str;
     }
 
     /**
-     * Takes the pair in swapped order: obj lands in secondary and obj2 in primary, so create and
-     * invoke pass secondary first to keep each field where it was.
+     * Takes the pair in swapped order: obj lands in secondary and obj2 in primary, so rebind
+     * passes secondary first to keep each field where it was. A kind that is not one of the
+     * KIND_ constants is rejected with IllegalArgumentException.
      */
     public HyprMXCoroutine(Object obj, Object obj2, ContinuationCallback continuationCallback, int i) {
         super(2, continuationCallback);
+        if (i != KIND_VOLUME_CHANGE && i != KIND_BROWSER_DISPLAY_ERROR && i != KIND_START_OM_SESSION) {
+            throw new IllegalArgumentException("Unknown HyprMXCoroutine kind: " + i);
+        }
         this.kind = i;
         this.primary = obj2;
         this.secondary = obj;
     }
 
-    @Override
-    public final ContinuationCallback create(Object obj, ContinuationCallback continuationCallback) {
-        int i = this.kind;
-        Object obj2 = this.secondary;
-        Object obj3 = this.primary;
-        // Any kind other than 0 or 1 falls to default and is rebuilt as kind 2.
-        switch (i) {
-            case 0:
-                return new HyprMXCoroutine((AudioVolumeTracker) obj2, (ScopedServices) obj3, continuationCallback, 0);
-            case 1:
-                return new HyprMXCoroutine((BrowserAdController) obj2, (String) obj3, continuationCallback, 1);
+    /**
+     * Builds a fresh instance with the same kind and object pair bound to the given continuation.
+     * The four-argument constructor takes the pair in swapped order, so secondary is passed first;
+     * each slot is cast to the type its kind expects.
+     */
+    private HyprMXCoroutine rebind(ContinuationCallback continuationCallback) {
+        Object obj = this.secondary;
+        Object obj2 = this.primary;
+        switch (this.kind) {
+            case KIND_VOLUME_CHANGE:
+                return new HyprMXCoroutine((AudioVolumeTracker) obj, (ScopedServices) obj2, continuationCallback, KIND_VOLUME_CHANGE);
+            case KIND_BROWSER_DISPLAY_ERROR:
+                return new HyprMXCoroutine((BrowserAdController) obj, (String) obj2, continuationCallback, KIND_BROWSER_DISPLAY_ERROR);
+            case KIND_START_OM_SESSION:
+                return new HyprMXCoroutine((HyprMXBaseViewController) obj2, (String) obj, continuationCallback);
             default:
-                return new HyprMXCoroutine((HyprMXBaseViewController) obj3, (String) obj2, continuationCallback);
+                throw new IllegalStateException("Unknown HyprMXCoroutine kind: " + this.kind);
         }
     }
 
     @Override
+    public final ContinuationCallback create(Object obj, ContinuationCallback continuationCallback) {
+        return rebind(continuationCallback);
+    }
+
+    @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Object obj3 = this.secondary;
-        Object obj4 = this.primary;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         ContinuationCallback continuationCallback = (ContinuationCallback) obj2;
-        switch (i) {
-            case 0:
-                return new HyprMXCoroutine((AudioVolumeTracker) obj3, (ScopedServices) obj4, continuationCallback, 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return new HyprMXCoroutine((BrowserAdController) obj3, (String) obj4, continuationCallback, 1).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new HyprMXCoroutine((HyprMXBaseViewController) obj4, (String) obj3, continuationCallback).invokeSuspend(Unit.INSTANCE);
-        }
+        return rebind(continuationCallback).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -95,7 +106,7 @@
         Object obj2 = this.secondary;
         Object obj3 = this.primary;
         switch (i) {
-            case 0:
+            case KIND_VOLUME_CHANGE:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the coroutine was resumed with a failure, before any work is done.
                 ResultKt.throwOnFailure(obj);
@@ -106,7 +117,7 @@
                 AudioVolumeTracker audioVolumeTracker = (AudioVolumeTracker) obj2;
                 ((ScopedServices) obj3).settings.service.evaluate("HYPRAudioStatusManager.onVolumeChange(" + (((float) AudioVolumeTracker.getVolume((AudioManager) audioVolumeTracker.audioManager.getValue())) / ((float) audioVolumeTracker.volumeInfo.maxVolumeLevel)) + ");");
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BROWSER_DISPLAY_ERROR:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 HyprMXLog.d("HyprMXBrowserPresenter", "Dislay error occured while displaying the browser: " + ((String) obj3));
@@ -123,7 +134,7 @@
                 browserAdController.bannerHolder = null;
                 browserAdController.context = null;
                 return Unit.INSTANCE;
-            default:
+            case KIND_START_OM_SESSION:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 HyprMXLog.d("HyprMXBaseViewController", "startOMSession");
@@ -155,6 +166,9 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructors only admit the KIND_ constants.
+                throw new IllegalStateException("Unknown HyprMXCoroutine kind: " + i);
         }
     }
 }
